When a bank row shows a blank or stale title, nothing in the row binding helps to find out why. If the item_your_bank layout lacks one of the expected views, the binding builds without complaint and only fails later, deep inside the text update. A wrong value type for the bankName variable fails with a bare ClassCastException, and unknown variable ids are dropped silently. I want the binding to explain itself in logcat: missing views at creation, misuse of setVariable, and which pending changes a rebind is acting on. Today's behaviour and exceptions must stay exactly as they are.

The constructor hands the results of mapBindings straight to the superclass. It casts bindings[1], [3], [4] and [5] to the container, radio button, icon and title views. mapBindings leaves a slot null when the inflated layout has no view with the id registered in sViewsWithIds. Nothing checks for that. A layout that drifts away from this binding, for example one with title renamed, still produces a binding object. The failure only shows up later, when executeBindings calls TextViewBindingAdapter.setText with a null title. By then the stack trace points at the adapter and says nothing about which id was missing. I want a warning at construction time that names the R.id and the slot index.

I need a name for each slot to do that. Slot 0 is the root, slots 1, 3, 4 and 5 come from the static block, and slot 2 is never registered. I will keep a small parallel array with a null entry at index 2, so the check skips that slot rather than reporting it as missing every time. The array has six entries, which matches the 6 passed to mapBindings. The constructor calls the check after setRootTag and before invalidateAll. Slot 0 is the root view itself and cannot be null, and the existing setTag on mboundView0 already depends on that. The check only logs. It does not throw and does not replace any view, so a binding that works today is built exactly as before.

setVariable has two silent or unhelpful paths. Any id other than 10 returns false with no trace. That is correct for the data binding contract, but it hides typos in variable ids. It gets a debug-level message guarded by Log.isLoggable, so normal builds pay nothing for it. A non-String value for id 10 throws a ClassCastException at the cast, and that message names only the two classes. Before the cast I will log an error that says setVariable(10) expected a String bankName and names the actual class. The code then falls through to the same cast, so the same exception is still thrown. The comment above the method has to change to say the value is logged before the throw. A null value is still allowed through without a message, because setBankName accepts null.

The dirty flags are the other opaque part. invalidateAll assigns 0x2 and setBankName ORs in 0x1. executeBindings copies and clears the flags under the lock and updates title when either bit is set. When a title looks wrong, the useful question is whether the rebind ran at all and with which bits. I will add a static describeDirtyFlags that renders the value as hex followed by the bits it recognises, "bankName" for 0x1 and "invalidateAll" for 0x2. Any bits outside 0x3 are reported as other. executeBindings logs that string and the current bankName at verbose level, just after it takes its local copy of the flags and before the 0x3 test. The test and the setText call stay exactly as they are.

Here is a concrete case. Suppose a caller calls setBankName("SBI") after the constructor's invalidateAll and before the first rebind. The pending flags are then 0x3. Today executeBindings silently sets title to "SBI". With verbose logging enabled for the tag, it also writes "executeBindings dirtyFlags=0x3 [bankName, invalidateAll] bankName=SBI" and then sets the same text. A second case: setVariable(10, 42). Today it throws a ClassCastException from the cast. With the change it first logs an error naming java.lang.Integer, and then throws the identical exception.

I considered logging from setBankName and invalidateAll as well. That would produce a line for every setter call on every row while a list scrolls, and executeBindings already reports the combined effect. One line per rebind is enough, and the verbose guard keeps it cheap. Whether bankName is worth logging was also a question. It is a bank's display name, not an account detail. It only appears at verbose level, which has to be enabled explicitly for this tag, so I will keep it.

The tag is the class name, "BankRadioItemBinding". At 20 characters it is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards cannot throw. android.util.Log has to be imported next to the existing SparseIntArray import. Every new call stays within android.util.Log and the standard library.

Nothing the rest of the program depends on changes. AppDataBinderMapper builds the binding through the public constructor with a component and a view, and that constructor keeps its signature. The new members are private static, and the public sIncludes, sViewsWithIds and mDirtyFlags are untouched. setVariable still returns true for id 10 and false otherwise, and throws in the same cases.

The -1L that mDirtyFlags starts with would print as a full set of other bits. That value never reaches executeBindings, though, because the constructor's invalidateAll replaces it with 0x2 before any rebind can run. describeDirtyFlags therefore only sees combinations of 0x1 and 0x2 in practice. The other-bits branch is there so that a future flag does not vanish from the output.

A test should pin down a few things. Inflating a layout without R.id.title produces exactly one warning that names title and index 5, and the unused slot 2 never produces one. setVariable with an Integer for id 10 still throws ClassCastException after logging. An unknown id still returns false. describeDirtyFlags(0x3) yields "0x3 [bankName, invalidateAll]" and describeDirtyFlags(0) yields "0x0 []".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +42,40 @@
 
   public long mDirtyFlags = -1L;
 
+  private static final String TAG = "BankRadioItemBinding";
+
+  // Names of the views in each mapBindings slot, for diagnostics. Slot 2 is not registered in
+  // sViewsWithIds, so it has no name and is never reported as missing.
+  private static final String[] VIEW_NAMES = {"root", "container", null, "radioButton", "icon", "title"};
+
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 1; i < VIEW_NAMES.length; i++) {
+      if (VIEW_NAMES[i] != null && bindings[i] == null) {
+        Log.w(TAG, "item_your_bank has no view for R.id." + VIEW_NAMES[i]
+            + " (binding index " + i + ")");
+      }
+    }
+  }
+
+  /** Renders dirty flags for log output, e.g. "0x3 [bankName, invalidateAll]". */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    boolean first = true;
+    if ((flags & 0x1L) != 0) {
+      sb.append("bankName");
+      first = false;
+    }
+    if ((flags & 0x2L) != 0) {
+      sb.append(first ? "" : ", ").append("invalidateAll");
+      first = false;
+    }
+    long other = flags & ~0x3L;
+    if (other != 0) {
+      sb.append(first ? "" : ", ").append("other 0x").append(Long.toHexString(other));
+    }
+    return sb.append(']').toString();
+  }
+
   public BankRadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -56,6 +91,7 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
+    logMissingViews(bindings);
     invalidateAll();
   }
 
@@ -78,11 +114,18 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any other id returns false; a non-String value for id 10 throws ClassCastException at the
-    // cast.
+    // Any other id returns false (logged at debug level); a non-String value for id 10 is logged
+    // and then throws ClassCastException at the cast.
     if (10 == variableId) {
+      if (variable != null && !(variable instanceof String)) {
+        Log.e(TAG, "setVariable(10) expects a String bankName but got "
+            + variable.getClass().getName());
+      }
       setBankName((String) variable);
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
     }
     return false;
   }
@@ -110,6 +153,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=" + describeDirtyFlags(dirtyFlags)
+          + " bankName=" + this.bankName);
+    }
     // 0x3 covers both bits: after invalidateAll (0x2) or setBankName (0x1), title receives the
     // current bankName.
     if ((dirtyFlags & 0x3L) != 0) {
